Reading a PaxInfoType back from a Parcel crashes whenever any of its six strings comes back as null. That happens with a parcel written by other code, or one that runs out of data partway through. The constructor's null check then throws, and the whole surrounding read fails with it, including the list read that goes through the creator.

A missing string should instead take the same default a freshly built PaxInfoType has. Fields that are present, isSelected, the read order and the parcel layout should all stay exactly as they are.

Today PaxInfoCreator.createFromParcel reads six strings and an int and passes them straight into the seven-argument constructor. That constructor runs Intrinsics.checkNotNullParameter on every string before it assigns anything. Parcel.readString can return null, so any null in those six slots makes the constructor throw, naming the offending parameter. The comment above the call already says this: "A null string in the parcel fails the constructor's null check."

On our own write side this never happens. writeToParcel writes the six fields, and every construction path keeps them non-null. The reader, though, cannot assume the bytes came from that method in full. A parcel written by other code may put a null in a string slot. A parcel that is short of data probably also yields null from readString, while readInt on exhausted data gives 0.

PaxData reads its info types by calling PaxInfoType.CREATOR.createFromParcel in a loop. One bad entry therefore throws out of the whole PaxData read, not just one item. That is the edge case worth handling.

What should a missing string become? The class already answers this. The nine-argument mask constructor replaces each argument whose bit is set with its default, and the no-argument constructor is simply mask 127. The bits are 1 for id, 2 for infoMsgString, 4 for stringName, 8 for type, 16 for moreInfoMsgString and 32 for moreInfoURL, with 64 for isSelected.

So the natural fix is to build a mask in createFromParcel. It sets the bit for each string that came back null and then calls the mask constructor with a null DefaultConstructorMarker, just as the no-argument constructor does. A missing field then gets exactly the default a new PaxInfoType() would have. The defaults stay defined in one place and are not restated in the creator.

I considered two alternatives. One is to substitute a literal default inline in the creator, but that duplicates the mask constructor's defaults, and the two could drift apart. The other is to keep throwing but with a clearer message. That would still abort the surrounding PaxData read, so it only renames the failure.

Making the fields nullable is out of the question. hashCode calls hashCode on every string field without a null check, and the getters promise non-null values to Kotlin-facing callers. Keeping every string non-null is the invariant the rest of the class rests on, and this change preserves it.

isSelected is never masked. Bit 64 is never set by the helper, because the int has already been read and decides the flag: any nonzero value reads as selected, as before. On a truncated parcel that int reads as 0, so the flag comes out false. That happens to match the default as well.

To keep the reading order obvious, I read each value into a local, one statement per value, in write order. Left-to-right argument evaluation gave the same order before, so the order the parcel is consumed in does not change. That matters because Parcel values carry no names.

The helper that builds the mask lives as a private static method on PaxInfoCreator, since only the creator needs it. It takes the six strings in constructor order and ORs in 1, 2, 4, 8, 16 and 32 for each null. A parcel with no nulls yields mask 0. With mask 0 the mask constructor passes every argument through unchanged, so a well-formed parcel produces exactly the instance it does today.

Here is an example with a parcel holding id "A", then a null for infoMsgString, then "N", "T", "M", "U" and the int 1. Under the present code the constructor throws on infoMsgString and no instance is built. Under the new code the mask is 2, so infoMsgString takes its default. The result equals new PaxInfoType("A", d, "N", "T", "M", "U", true), where d is what new PaxInfoType().getInfoMsgString() returns.

A second example is a parcel whose six strings are all null and whose int is 0. The mask comes out as 63, which is every string bit but not 64. With isSelected false, the result equals new PaxInfoType(), so equals and hashCode agree with a default instance.

Several comments have to change with the code. The header says every path ends in the seven-argument constructor, which rejects null strings. That stays true, but it should now say that the creator goes through the mask constructor, so a null from a parcel becomes a default instead. The CREATOR doc and the comment on the mask constructor need the same point. The comment in createFromParcel currently promises a failure on null, and it becomes false. The equals comment, which says every constructor path keeps the strings non-null, gains a note that this includes parcel reads. writeToParcel gets a sentence saying the reader tolerates nulls but this side never writes one. The write order, the int encoding and describeContents stay as they are, so the parcel format does not move.

Tests should pin down four things. First, a round trip through writeToParcel and createFromParcel still gives an equal instance. Second, a parcel with a null in each single string slot, one slot at a time, gives an instance whose other five strings and isSelected are unchanged and whose nulled field equals the no-argument default. Third, an all-null parcel with a 0 int equals new PaxInfoType(). Fourth, a nonzero int other than 1 still reads as selected.

@@ -3,7 +3,9 @@
  * string form in field order, and Parcel support. Instances come from the full constructor, the
  * mask constructor behind the no-argument constructor, copy or copy$default, or PaxInfoCreator
  * reading a parcel. Every one of these paths ends in the seven-argument constructor, which rejects
- * null strings. Only isSelected can change after construction. Because isSelected takes part in
+ * null strings. PaxInfoCreator goes through the mask constructor, so a string that a parcel
+ * yields as null becomes the same default the no-argument constructor uses instead of failing
+ * that check. Only isSelected can change after construction. Because isSelected takes part in
  * equals and hashCode, changing it changes the instance's hash.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search;
@@ -17,7 +19,8 @@
 public final class PaxInfoType implements Parcelable {
     /**
      * Android finds this static field by name to rebuild instances from a Parcel; it reads the
-     * values in the order writeToParcel writes them.
+     * values in the order writeToParcel writes them. A string that reads back as null takes the
+     * no-argument constructor's default for that field rather than throwing.
      */
     public static final Creator<PaxInfoType> CREATOR = new PaxInfoCreator();
     private String id;
@@ -97,7 +100,9 @@
         this.isSelected = isSelected;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. PaxInfoCreator
+    // also relies on this to fill in strings that a parcel yields as null: the argument a set bit
+    // replaces is never read, so a null there never reaches the seven-argument constructor.
     public PaxInfoType(String id, String infoMsgString, String stringName, String type, String moreInfoMsgString, String moreInfoURL, boolean isSelected, int mask, DefaultConstructorMarker marker) {
         // For example, mask 5 (bits 1 and 4) gives an empty id and stringName and keeps the other
         // five passed values.
@@ -156,7 +161,7 @@
         }
         PaxInfoType paxInfoType = (PaxInfoType) obj;
         // Intrinsics.areEqual tolerates nulls, but every constructor path keeps these strings
-        // non-null.
+        // non-null, including a parcel read in which some strings came back null.
         return Intrinsics.areEqual(this.id, paxInfoType.id) && Intrinsics.areEqual(this.infoMsgString, paxInfoType.infoMsgString) && Intrinsics.areEqual(this.stringName, paxInfoType.stringName) && Intrinsics.areEqual(this.type, paxInfoType.type) && Intrinsics.areEqual(this.moreInfoMsgString, paxInfoType.moreInfoMsgString) && Intrinsics.areEqual(this.moreInfoURL, paxInfoType.moreInfoURL) && this.isSelected == paxInfoType.isSelected;
     }
 
@@ -178,7 +183,8 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The write order is six strings, then isSelected as the int 1 or 0. It must match the
         // read order in PaxInfoCreator, since Parcel values carry no names and a reorder on one
-        // side silently swaps fields.
+        // side silently swaps fields. The reader accepts a null in any string slot, but this side
+        // never writes one, since every field is non-null.
         parcel.writeString(this.id);
         parcel.writeString(this.infoMsgString);
         parcel.writeString(this.stringName);
@@ -192,11 +198,51 @@
         @Override
         public final PaxInfoType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the six readString calls land on id,
-            // infoMsgString, stringName, type, moreInfoMsgString and moreInfoURL in write order. A
-            // null string in the parcel fails the constructor's null check, and any nonzero int
+            // Values are read one per statement in write order: id, infoMsgString, stringName,
+            // type, moreInfoMsgString and moreInfoURL, then isSelected as an int. Any nonzero int
             // reads as selected.
-            return new PaxInfoType(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            String id = parcel.readString();
+            String infoMsgString = parcel.readString();
+            String stringName = parcel.readString();
+            String type = parcel.readString();
+            String moreInfoMsgString = parcel.readString();
+            String moreInfoURL = parcel.readString();
+            boolean isSelected = parcel.readInt() != 0;
+            // writeToParcel never writes a null string, but a parcel written elsewhere, or one
+            // that runs out of data, can hand back null. Each such field takes the mask
+            // constructor's default instead of failing the seven-argument constructor's null
+            // check. isSelected is never masked: the int already read decides it.
+            int mask = missingStringMask(id, infoMsgString, stringName, type, moreInfoMsgString, moreInfoURL);
+            return new PaxInfoType(id, infoMsgString, stringName, type, moreInfoMsgString, moreInfoURL, isSelected, mask, null);
+        }
+
+        /**
+         * Returns the mask constructor's bits for the strings that are null: 1 for id, 2 for
+         * infoMsgString, 4 for stringName, 8 for type, 16 for moreInfoMsgString and 32 for
+         * moreInfoURL. Bit 64 is never set. With no nulls the mask is 0 and every value passes
+         * through unchanged.
+         */
+        private static int missingStringMask(String id, String infoMsgString, String stringName, String type, String moreInfoMsgString, String moreInfoURL) {
+            int mask = 0;
+            if (id == null) {
+                mask |= 1;
+            }
+            if (infoMsgString == null) {
+                mask |= 2;
+            }
+            if (stringName == null) {
+                mask |= 4;
+            }
+            if (type == null) {
+                mask |= 8;
+            }
+            if (moreInfoMsgString == null) {
+                mask |= 16;
+            }
+            if (moreInfoURL == null) {
+                mask |= 32;
+            }
+            return mask;
         }
 
         @Override
